The ok button's countdown cannot be configured the way the rest of the dialog can. Its two labels only accept plain strings, although the other texts also take a string resource, so translated apps must resolve them first. The colour and background while waiting are fixed. Worse, when the time runs out the button turns to white text on the stock background, even if the caller gave the ok button its own colour and background. Let callers set the labels by resource and choose the waiting look, and keep the ok button's own look once the countdown ends. Dialogs that set none of this must look as they do now.

The countdown has two phases, and both decide the button's appearance on their own. On every tick, onTimeChanging writes the remaining seconds, sets the text colour to md_blue_selector and the background to md_cancel_btn_bg. When the time is over, onTimeOver writes countDownFinishText, then sets md_white and md_confirm_btn_bg. Neither callback looks at any setting other than the two label strings, so nothing a caller stores can influence the colours.

That is merely limiting while the timer runs, but it is a real defect at the end. initOk applies customOkBackGroundResId and customOkColor when they are non-zero, and then the finish callback paints over them. A caller who gives the ok button a red background gets red for an instant, the waiting look for the length of the countdown, and then the stock confirm background for as long as the dialog stays open. The setting is accepted and then thrown away at the very moment the button becomes usable.

The labels have a smaller gap. initOk takes its text from a resource id or from a string, with the string winning when both are there. The countdown has only countDownBeforeText and countDownFinishText, both strings. A caller with translated texts has to call getString before configuring the dialog, for these two texts only. I want the countdown to follow the same pair of settings and the same precedence, so that there is one rule to remember.

For the labels I add an id next to each string and resolve the two through one small method, countDownLabel. It returns the string if that is non-empty, otherwise the resource if the id is non-zero, otherwise null. The existing early returns stay in meaning: if either label comes out empty, no timer starts. They just test the resolved label instead of the raw field. A resource that resolves to an empty string also counts as missing, which is the sensible reading of that check.

I consider falling back to the ok button's own text when no finish label is given, since the button already has one by then. I decide against it. Today a time without a finish label produces no countdown at all, and a caller who leaves a time set with only the before label would suddenly find the button locked for some seconds. That is a separate decision and is not needed for configuring the look.

For the waiting phase I add a colour and a background, both resource ids, with 0 meaning unset as it does for the ok settings. Unset falls back to md_blue_selector and md_cancel_btn_bg, the two resources the tick uses now. The two are independent: a caller who sets only the colour still gets the stock waiting background.

For the finish phase I do not add another pair. The button already has customOkColor and customOkBackGroundResId, and those are what the caller means by the look of the ok button. A separate finish colour would ask people to set the same value twice to get what they expect the first time. So onTimeOver uses the ok settings, with md_white and md_confirm_btn_bg as fallbacks when they are 0.

This does change the result for one group of callers: those who combine a countdown with a custom ok colour or background. They see white and the stock background at the end today, and will see their own values. That is the purpose of the change, so I accept it. Someone who sets only customOkColor gets their colour on md_confirm_btn_bg, which is probably the mix they want, but a dark colour on that background could read poorly and may need a matching background.

Take a concrete case: customOkColor is some id A, customOkBackGroundResId is 0, and both labels are given as strings. Under the present lines the finish callback sets md_white and md_confirm_btn_bg. Under the new ones it sets A and md_confirm_btn_bg. With customOkColor at 0 both versions set md_white, so the plain dialog keeps its look in both phases.

For the labels, suppose the before-id points at a resource reading "Wait %s", the before string is null and the finish label is present. Now there is no way to pass that id, and with the string null the first check returns and no countdown happens. Afterwards the label resolves to "Wait %s". With 4900 ms left, show is 4, the text contains %s, and the button reads "Wait 5". A resource reading "Wait " takes the other branch and gives "Wait 5S", exactly as a plain string does. I call getString without arguments on purpose, so the %s reaches the existing contains check untouched.

One detail is when to resolve. It would be tidy to read the labels once in initCountDown and let the listener capture them. But the callbacks read the fields at the time they run, so a setter called on the same object while the dialog is open takes effect on the next tick. Capturing would quietly end that. I therefore resolve inside the callbacks as well. The cost is a string lookup per tick, which is negligible next to setting the text.

Both callbacks then do the same thing: choose an id or its default, for a colour and for a background, and apply them. I put that into styleOk rather than writing the conditional four times, which also leaves the deprecated getColor call and its suppression comment in one place for the countdown. I leave initOk's body alone. Its rule for 0 is different, since it skips the setter and keeps what the view has, whereas the countdown must always overwrite because the previous phase has left its own colours on the button.

Clickability is untouched. The tick still ends by making tv unclickable and the finish callback still makes it clickable again. Text size needs nothing either, because neither callback sets it, so the size initOk applies holds through both phases. Several comments do become wrong: the one on the two label fields, the one in onTimeOver that promises white text, and those on initOk and in show which say the countdown replaces or overrides whatever initOk set. They have to say that the look comes back while the label does not.

Tests should pin the finish callback first: with a custom ok colour and background it applies both, with only one it mixes with the stock resource, and with none it gives md_white and md_confirm_btn_bg. Then the tick, with and without the waiting colour and background. For the labels: id only, string only, both with the string winning, an empty string with an id falling to the id, and either label missing altogether leaving the button as initOk styled it. A resource containing %s deserves its own case, since that is where a formatted lookup would break the countdown.

@@ -4,9 +4,10 @@
  * DialogHelper, wires the close, ok and cancel buttons, and applies the stored settings to each
  * view through the init methods. It then displays the dialog and, when a countdown time is set,
  * starts a TimeDownHelper that keeps the ok button relabelled and unclickable until the time runs
- * out. Pressing any of the three buttons runs its listener and dismisses the dialog. That
- * dismissal, or a cancel, resets the shared instance, so stored settings last for one showing
- * only.
+ * out. The countdown labels and the look while waiting can be set like those of the other views,
+ * and once the time is over the button takes back the look stored for it. Pressing any of the
+ * three buttons runs its listener and dismisses the dialog. That dismissal, or a cancel, resets
+ * the shared instance, so stored settings last for one showing only.
  */
 package com.raltedor.dialogs.time;
 
@@ -93,11 +94,21 @@
      */
     private int countDownTime;
     /**
-     * Both countdown texts must be non-empty, or initCountDown returns without starting a timer
-     * and the ok button stays as initOk left it.
+     * Each countdown label comes from its string or, when that is empty, from its string resource.
+     * Both labels must come out non-empty, or initCountDown returns without starting a timer and
+     * the ok button stays as initOk left it.
      */
     private String countDownBeforeText;
+    private int countDownBeforeResId;
     private String countDownFinishText;
+    private int countDownFinishResId;
+    /**
+     * Look of the ok button while the time runs. Left at 0, each falls back to the stock waiting
+     * resource, not to the layout. There is no finish counterpart, because customOkColor and
+     * customOkBackGroundResId apply again once the time is over.
+     */
+    private int countDownColor;
+    private int countDownBackGroundResId;
     private boolean customAutoWidth = true;
 
     public TimeDownDialog cancelListener(CancelListener l) {
@@ -120,8 +131,42 @@
         return this;
     }
 
+    /**
+     * Background of the ok button while the countdown runs.
+     */
+    public TimeDownDialog countDownBackGroundResId(int resId) {
+        countDownBackGroundResId = resId;
+        return this;
+    }
+
+    /**
+     * String resource for the label shown while the countdown runs. It may hold a %s for the
+     * seconds; a non-empty countDownBeforeText overrides it.
+     */
+    public TimeDownDialog countDownBeforeResId(int resId) {
+        countDownBeforeResId = resId;
+        return this;
+    }
+
     public TimeDownDialog countDownBeforeText(String text) {
         countDownBeforeText = text;
+        return this;
+    }
+
+    /**
+     * Color resource for the text of the ok button while the countdown runs.
+     */
+    public TimeDownDialog countDownColor(int color) {
+        countDownColor = color;
+        return this;
+    }
+
+    /**
+     * String resource for the label shown once the time is over; a non-empty countDownFinishText
+     * overrides it.
+     */
+    public TimeDownDialog countDownFinishResId(int resId) {
+        countDownFinishResId = resId;
         return this;
     }
 
@@ -411,16 +456,22 @@
     }
 
     /**
-     * Turns the ok button into a countdown: each tick shows the remaining seconds and keeps the
-     * button unclickable, and expiry restores the finish label and styling.
+     * Turns the ok button into a countdown: each tick shows the remaining seconds in the waiting
+     * look and keeps the button unclickable. Expiry sets the finish label and gives the button
+     * the color and background stored for it, or the stock confirm look where none is stored.
      */
     private void initCountDown(final Context c, final TextView ok) {
 
         if (ok == null) {return;}
 
-        if (TextUtils.isEmpty(countDownBeforeText)) {return;}
-
-        if (TextUtils.isEmpty(countDownFinishText)) {return;}
+        // Both phases need a label, from either source, before a timer makes sense.
+        if (TextUtils.isEmpty(countDownLabel(c, countDownBeforeText, countDownBeforeResId))) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(countDownLabel(c, countDownFinishText, countDownFinishResId))) {
+            return;
+        }
 
         // Ticks every 100 ms, so the shown second changes soon after each boundary. The helper
         // hands ok back as tv, so the clickable changes below act on the ok button itself.
@@ -435,16 +486,18 @@
                 // left, show is 4 and the label reads 5; with 999 ms left it reads 1, so 0 is
                 // never shown before onTimeOver.
                 long show = l / 1000;
-                // A %s in the before-text receives the number. Otherwise the number and an S
+                // Resolved on every tick, so a label set while the dialog is open still applies.
+                String before = countDownLabel(c, countDownBeforeText, countDownBeforeResId);
+                // A %s in the before-label receives the number. Otherwise the number and an S
                 // suffix are appended, so "Wait " with 4900 ms left becomes "Wait 5S".
-                if (countDownBeforeText.contains("%s")) {
-                    ok.setText(String.format(countDownBeforeText, Math.round(show) + 1));
+                if (before.contains("%s")) {
+                    ok.setText(String.format(before, Math.round(show) + 1));
                 } else {
-                    ok.setText(String.format("%s%dS", countDownBeforeText, Math.round(show) + 1));
+                    ok.setText(String.format("%s%dS", before, Math.round(show) + 1));
                 }
-                //noinspection deprecation
-                ok.setTextColor(c.getResources().getColor(R.color.md_blue_selector));
-                ok.setBackgroundResource(R.drawable.md_cancel_btn_bg);
+                styleOk(c, ok,
+                        countDownColor, R.color.md_blue_selector,
+                        countDownBackGroundResId, R.drawable.md_cancel_btn_bg);
                 // Reapplied on every tick, so clicking cannot run the ok handler's
                 // confirm-and-dismiss until the time is over.
                 tv.setClickable(false);
@@ -452,18 +505,50 @@
 
             @Override
             public void onTimeOver(TextView tv) {
-                // Restores the finish label, white text and confirm background, and makes the
-                // button clickable again.
-                ok.setText(countDownFinishText);
-                //noinspection deprecation
-                ok.setTextColor(c.getResources().getColor(R.color.md_white));
-                ok.setBackgroundResource(R.drawable.md_confirm_btn_bg);
+                // Sets the finish label, brings back the look stored for the ok button and makes
+                // it clickable again. White text and the confirm background stand in for
+                // whichever of the two was never set.
+                ok.setText(countDownLabel(c, countDownFinishText, countDownFinishResId));
+                styleOk(c, ok,
+                        customOkColor, R.color.md_white,
+                        customOkBackGroundResId, R.drawable.md_confirm_btn_bg);
                 tv.setClickable(true);
             }
         });
 
         // Started from show only after dialog.show, as the helper class requires.
         timeDownHelper.start();
+    }
+
+    /**
+     * Picks a countdown label with the same precedence as the other texts: a non-empty string
+     * wins over the string resource. Returns null when neither is set. The resource is read
+     * without format arguments, so a %s in it is still there for the tick to fill.
+     */
+    private String countDownLabel(Context c, String text, int resId) {
+
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (resId != 0) {
+            return c.getString(resId);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the look of one countdown phase. Unlike initOk, an id of 0 doesn't leave the view
+     * alone but selects the default, because the phase before has left its own look there.
+     */
+    private void styleOk(Context c, TextView ok, int color, int defaultColor,
+                         int backGroundResId, int defaultBackGroundResId) {
+
+        int textColor = color != 0 ? color : defaultColor;
+        int backGround = backGroundResId != 0 ? backGroundResId : defaultBackGroundResId;
+
+        //noinspection deprecation
+        ok.setTextColor(c.getResources().getColor(textColor));
+        ok.setBackgroundResource(backGround);
     }
 
     /**
@@ -508,8 +593,9 @@
     }
 
     /**
-     * Styles the ok button before any countdown. When a countdown runs, its tick and finish
-     * callbacks replace this text, color and background.
+     * Styles the ok button before any countdown. When a countdown runs, its ticks replace this
+     * text, color and background. At the end customOkColor and customOkBackGroundResId apply
+     * again if set, while the text becomes the finish label.
      */
     private void initOk(Context c, TextView t) {
 
@@ -663,8 +749,9 @@
         initCancel(c, cancel);
         dialog.show();
 
-        // Runs only after show and only for a non-zero time, and it then overrides whatever initOk
-        // set on the ok button.
+        // Runs only after show and only for a non-zero time. It covers what initOk set on the ok
+        // button while the time runs; afterwards the stored color and background return, under
+        // the finish label.
         if (countDownTime != 0) {
             initCountDown(c, ok);
         }
